The settings prompt comes back more than seven days after every dismissal, however often the user has already turned it away. Someone who has decided against changing the setting is asked again every week, with no end. Whoever creates the repository should be able to choose a series of waits in days, so that each further dismissed prompt can be followed by a longer pause, with the last wait repeating. Without such a choice, the prompt must keep today's seven-day rule. Installs that already hold a dismissal time should count as having dismissed once.

The decision sits in isSettingsPromptDue. It returns true when KEY_SETTINGS_DISMISSED is absent, or when the time since the stored dismissal is greater than seven days. The seven is a literal inside that function, and markSettingsDismissed stores only the current time. The preferences therefore hold no trace of whether this was the first dismissal or the tenth, and a growing wait cannot be derived from them. Two things are missing: a way to pass the waits in, and a stored count of dismissed prompts.

For the first, I add a third constructor parameter, settingsPromptWaitDays, a List<Long> that defaults to a single entry of 7. The app module builds the repository with the application and the service only, so that call still compiles and keeps the weekly rule. I considered doubling the wait on each dismissal, but that fixes one policy in the class and needs a separate cap. A list states the policy openly, and its last entry is naturally the cap. Simply replacing the literal with one configurable number would not help either, because the prompt would still return at a constant pace.

For the second, I store an Int under its own key, next to the existing time. KEY_SETTINGS_DISMISSED keeps its name, its type and its meaning, so data already on devices stays readable. A device that has a time but no count has dismissed at least once, so the count reads as 1 there. A device without a time reads as 0, which means the prompt is due, just as the missing key does now. Both values go through the same editor and a single apply, so a later read does not find a new time beside an old count.

Counting every call to dismissSettingsPrompt would be too eager. A double tap, or two screens that dismiss the same prompt, would move the user two steps along the list. I therefore raise the count only if the prompt is due at the moment of the dismissal. A call made while the prompt is not due still rewrites the time, exactly as it does at present, and leaves the count alone. This check has to use the state from before the write, and it does, because the arguments to the editor calls are evaluated before apply runs.

Take waits of 7, 30 and 90 days and a user who has dismissed two prompts, the second one 10 days ago. The present code compares 10 days with 7 and returns true. The new code reads a count of 2, picks the second entry and compares 10 days with 30, so it returns false. With the default list, the same user gets index minOf(2, 1) - 1, which is 0. The wait is then 7 days and the answer stays true.

The comparison remains strict, so exactly seven days after a dismissal the prompt is still held back under the default. Once the count exceeds the length of the list, minOf keeps the index on the last entry. An empty list has no wait to offer and would produce index -1 after the first dismissal, so I reject it with require in an init block. That way the mistake surfaces when the repository is built and not when some user dismisses a prompt.

One consequence deserves attention. The count is also kept under the default list, where it has no effect on the result. If a longer series is introduced later, users who have dismissed many prompts by then start far along it. I think that is right, since they have already declined that often. The comments on the stored state and on apply need to mention both values, because they speak only of the time.

Tests should pin down the default first: false at exactly seven days and true at eight, for any count. With several waits, they should check that each due dismissal moves one entry forward, that the last entry repeats, and that a second dismissal straight after the first does not advance the count. A stored time without a count should use the first entry, and an empty list should fail on construction. The code reads System.currentTimeMillis directly, so such tests can write an older time into the preferences to simulate the passing days.

@@ -2,8 +2,8 @@
  * Implements the repository by calling ActivitiesService on the io scheduler and turning each
  * reply into an Either. onErrorReturn converts stream errors into a Left, so subscribers get
  * values rather than errors. The settings prompt state lives in the default SharedPreferences as
- * the time of the last dismissal, written by dismissSettingsPrompt and read by
- * shouldShowSettingsPrompt.
+ * the time of the last dismissal and the number of prompts dismissed so far, both written by
+ * dismissSettingsPrompt and read by shouldShowSettingsPrompt.
  */
 package notifications2
 
@@ -25,9 +25,18 @@
 import uk.co.valroro.disciple.core.service.activities.dto.ActivitiesTotalCountDto
 import java.util.concurrent.TimeUnit
 
+/**
+ * settingsPromptWaitDays holds the days to wait after the first, second and later dismissed
+ * settings prompts. The last entry repeats once the list is used up.
+ */
 class NotificationActivityRepositoryImpl(val app: Application,
-                                         val activitiesService: ActivitiesService
+                                         val activitiesService: ActivitiesService,
+                                         val settingsPromptWaitDays: List<Long> = listOf(7L)
                                          ) : NotificationActivityRepository {
+
+    init {
+        require(settingsPromptWaitDays.isNotEmpty()) { "settingsPromptWaitDays must not be empty" }
+    }
 
     /**
      * A Left from the service leaves rightOrNull null, so the !! throws inside map, and
@@ -94,6 +103,11 @@
          * Preference key whose Long value is the dismissal time in epoch milliseconds.
          */
         val KEY_SETTINGS_DISMISSED = "KEY_SETTINGS_DISMISSED"
+
+        /**
+         * Preference key whose Int value is the number of prompts dismissed so far.
+         */
+        val KEY_SETTINGS_DISMISS_COUNT = "KEY_SETTINGS_DISMISS_COUNT"
     }
 
     /**
@@ -108,23 +122,39 @@
     override fun dismissSettingsPrompt() = b_2.fromAction { markSettingsDismissed() }.onErrorComplete()
 
     private fun isSettingsPromptDue(): Boolean {
-        val preferences = getPreferences()
+        val dismissCount = getDismissCount()
+        if (dismissCount == 0) {
+            return true
+        }
         val now = System.currentTimeMillis()
-        val showAgainAfterDays = TimeUnit.DAYS.toMillis(7L)
-        // True when the prompt was never dismissed or when more than seven days have passed.
-        // Dismissed at t and checked at t plus 8 days gives 8 > 7 and true, while exactly 7 days
-        // is not greater and stays false.
-        return (!preferences.contains(KEY_SETTINGS_DISMISSED) || now - preferences.getLong(KEY_SETTINGS_DISMISSED, 0L) > showAgainAfterDays)
+        val waitDays = settingsPromptWaitDays[minOf(dismissCount, settingsPromptWaitDays.size) - 1]
+        // True when more than waitDays have passed. With a wait of 7, a check 8 days after the
+        // dismissal gives 8 > 7 and true, while exactly 7 days is not greater and stays false.
+        return now - getPreferences().getLong(KEY_SETTINGS_DISMISSED, 0L) > TimeUnit.DAYS.toMillis(waitDays)
     }
 
     /**
-     * apply commits the value in memory at once and writes it to disk in the background, so a read
-     * right after sees the new time.
+     * A stored time without a count comes from an install that did not count yet, so it stands for
+     * one dismissal.
      */
-    private fun markSettingsDismissed() = getPreferences()
-            .edit()
-            .putLong(KEY_SETTINGS_DISMISSED, System.currentTimeMillis())
-            .apply()
+    private fun getDismissCount(): Int {
+        val preferences = getPreferences()
+        return if (preferences.contains(KEY_SETTINGS_DISMISSED)) preferences.getInt(KEY_SETTINGS_DISMISS_COUNT, 1) else 0
+    }
+
+    /**
+     * The count only grows when the prompt was due, so dismissing the same prompt twice counts once.
+     * apply commits both values in memory at once and writes them to disk in the background, so a
+     * read right after sees the new time and count.
+     */
+    private fun markSettingsDismissed() {
+        val dismissCount = getDismissCount()
+        getPreferences()
+                .edit()
+                .putLong(KEY_SETTINGS_DISMISSED, System.currentTimeMillis())
+                .putInt(KEY_SETTINGS_DISMISS_COUNT, if (isSettingsPromptDue()) dismissCount + 1 else dismissCount)
+                .apply()
+    }
 
     private fun getPreferences(): SharedPreferences =  PreferenceManager.getDefaultSharedPreferences(app)
 
